The rule lookup can filter rules by type only through a single numeric code: 0 keeps every rule, and 1 to 8 each keep exactly one type. An engine that should run, say, only the "O" and "R" rules for an item cannot express that. The engine already stores a list of rule types to search for, through its getter and setter, but the rule lookup ignores it. Add a search mode, selected through the existing setter for the rule search type with the public constant `TIPO_VALIDACION_LISTA`, that keeps every rule whose type appears in that list. Existing codes must behave exactly as they do now.

Today buscarReglasDePartida asks the configuration manager for the rules of an item and filters them with a switch on tipoValidacionReglas. Case 0 copies every rule. Cases 1 to 8 each compare R.getTipoRegla() with one fixed letter (V, O, R, F, E, C, B, W) using compareToIgnoreCase. Any other value matches no case, so a non-empty source produces an empty result. An empty source turns into null, through the size check after the loop. The filter can therefore express "everything" or "one type", and nothing in between.

At the same time the class declares ListaTipoReglasBusqueda, with getListaTipoReglasBusqueda and setListaTipoReglasBusqueda, and nothing in these lines reads it during the search. The name says it is the list of rule types to search for. A caller can fill it, but the lookup the engine actually uses ignores it. The subclass I know of gets its rules from dispararRegla through buscarReglasDePartida, so that method is the single place where a multi-type filter has effect for the whole engine.

The wanted feature is a new filter mode that consults that list. I give the mode its own value of tipoValidacionReglas instead of letting a non-empty list silently override the numeric code. There are two reasons. First, a caller that sets the list today for some other purpose and keeps code 0 must still get every rule. Second, the existing contract already says values outside 0 to 8 keep nothing, so claiming the next free value, 9, changes only a case that currently yields an empty list.

The value is exposed as a public static final int named TIPO_VALIDACION_LISTA next to the field, so callers pass it to setTipoReglaBusqueda by name rather than as a magic number. The field comment on tipoValidacionReglas has to change too, because it states that any value other than 0 to 8 keeps none, and that would become false for 9. The ListaTipoReglasBusqueda field also gets a comment saying what its entries are matched against.

The matching lives in a small protected helper, esTipoDeListaBusqueda, placed after the list's setter. The switch gains one case that calls it. I thought about inlining a loop in the switch, but a nested loop inside a switch inside a loop is hard to read. A helper also lets a subclass reuse the same test if it filters rules elsewhere. The helper compares each entry's toString(), trimmed, against the trimmed rule type with compareToIgnoreCase. That matches the case-insensitive behaviour of cases 1 to 8, so "o" in the list keeps type "O" just as code 2 would. Trimming lets a list built by splitting a string such as "O, R" work without the caller cleaning each piece. Null entries are skipped.

For the edge cases, a null or empty list in mode 9 keeps no rules. That follows the logic of a filter whose allowed set is empty, and matches what any unrecognised code does today. A null rule type makes the helper return false, so that rule is dropped. Cases 1 to 8 instead throw on a null type, and the catch returns null for the whole lookup. I keep their behaviour untouched, since changing it is not part of this feature. The post-loop check that turns an empty source into null still applies in mode 9, because it looks at rsReglasPartidas and not at the filter.

The list is read on every call, not copied when it is set. A caller that fills the list after setting it, or changes it between runs, affects the next lookup. I document that on the setter so the live behaviour is deliberate rather than accidental. Copying in the setter would change what getListaTipoReglasBusqueda returns to existing callers, and I want to avoid that.

Here is an example. The configuration returns three rules for an item, with types V, O and R, and the list holds "o" and "R ". Under the present lines, with tipoValidacionReglas set to 9, the switch matches nothing, and the method returns an empty list. Under the new lines it returns the O and R rules in source order, and the V rule is left out. With the same source and code 2, both versions return only the O rule. With an empty source, both versions return null for every code.

Nothing else in the transaction flow or the event dispatch needs to change, because they reach the filter only through dispararRegla in the subclass. The javadoc on buscarReglasDePartida gets one more sentence describing the list mode and the empty-list outcome, so the documented contract stays complete.

A test should pin down several cases. Mode 9 with a mixed-case, space-padded list keeps exactly the matching types in source order. Mode 9 with a null list and with an empty list both give an empty result, not null, for a non-empty source. A null entry in the list is ignored without an exception. Codes 0 to 8 and an unknown code such as 10 give the same results as before. An empty source gives null in mode 9 as well.

@@ -63,7 +63,13 @@
 	
 	public IPuenteOperacionesConDatos puente=null;
 	/**
-	 * 0 keeps all rules in buscarReglasDePartida, 1 to 8 keep one rule type each, and any other
+	 * Value of tipoValidacionReglas that keeps the rules whose type appears in
+	 * ListaTipoReglasBusqueda.
+	 */
+	public static final int TIPO_VALIDACION_LISTA=9;
+	/**
+	 * 0 keeps all rules in buscarReglasDePartida, 1 to 8 keep one rule type each,
+	 * TIPO_VALIDACION_LISTA keeps the types listed in ListaTipoReglasBusqueda, and any other
 	 * value keeps none.
 	 */
 	protected int tipoValidacionReglas=0;
@@ -72,6 +78,10 @@
     protected String passwordBDDatos=null; 
     protected boolean extraerReglasEnHashMap=false;
     protected String separadorDestinos;
+    /**
+     * Rule types kept when tipoValidacionReglas is TIPO_VALIDACION_LISTA; entries are matched by
+     * their string form against RegRegla.getTipoRegla().
+     */
     protected ArrayList ListaTipoReglasBusqueda=null;
 
 	public AbstractProcesadorReglas getMotor()
@@ -289,7 +299,9 @@
 	/**
 	 * Returns null when the configuration gives null or an empty list, or on an exception; a
 	 * non-empty source can still give an empty list when no rule matches the filter, e.g. filter 1
-	 * over types V, O and v keeps V and v, since the comparison ignores case.
+	 * over types V, O and v keeps V and v, since the comparison ignores case. With
+	 * TIPO_VALIDACION_LISTA a rule is kept when its type matches any entry of
+	 * ListaTipoReglasBusqueda; a null or empty list keeps none.
 	 */
 	public ArrayList buscarReglasDePartida(String nombrePartida)
 	{	
@@ -331,6 +343,9 @@
 					break;
 				case 8:
 					if(R.getTipoRegla().compareToIgnoreCase("W")==0) Res.add(R);
+					break;
+				case TIPO_VALIDACION_LISTA:
+					if(esTipoDeListaBusqueda(R.getTipoRegla())) Res.add(R);
 					break;
 				}
 			} 
@@ -527,9 +542,32 @@
 		return(this.ListaTipoReglasBusqueda);
 	}
 	
+	/**
+	 * The list is kept by reference and read on every search, so later changes to it apply to
+	 * the next call of buscarReglasDePartida.
+	 */
 	public void setListaTipoReglasBusqueda(ArrayList valor)
 	{
 		ListaTipoReglasBusqueda=valor;
+	}
+
+	/**
+	 * Tells whether a rule type is among the entries of ListaTipoReglasBusqueda. Entries are
+	 * compared by their string form, ignoring case and surrounding spaces; null entries are
+	 * skipped, and a null list or a null type gives false.
+	 */
+	protected boolean esTipoDeListaBusqueda(String tipoRegla)
+	{
+		if((ListaTipoReglasBusqueda==null)||(tipoRegla==null)) return false;
+		String tipo=tipoRegla.trim();
+		int I;
+		for (I=0;I<ListaTipoReglasBusqueda.size();I++)
+		{
+			Object elemento=ListaTipoReglasBusqueda.get(I);
+			if((elemento!=null)&&(elemento.toString().trim().compareToIgnoreCase(tipo)==0))
+				return true;
+		}
+		return false;
 	}
 
 	public String getSeparadorDestinos()
